The ID-card scan screen cannot be tuned by whoever launches it. The front and back prompts, the 30-second capture wait and the torch state are all fixed in code. A page that wants different wording, a longer wait for slow users, or the torch already on in a dark room has to live with the defaults.

The screen should accept optional launch settings for the two prompts, the wait time and the initial torch state. Values may be typed or sent as strings, like the existing "type" setting. Launches that pass none of them must behave exactly as today.

Today `open` decides which side to scan from the "type" extra and then configures `IDCardManager` with values that never change. `setFrontTip` and `setBackTip` get two fixed Chinese prompts. `setExtractImageMode` gets `mode = 2` and `waitTime = 30`, and `setLightOn` always gets `false`. The only thing a caller controls is the side. Anyone embedding the scanner in a different flow therefore cannot adjust the guidance text, give users more time, or start with the light on. The need comes straight from those hard-coded locals and literals in `open`.

I want four optional extras on the launching intent: "frontTip", "backTip", "waitTime" and "lightOn". Each one overrides the matching setting when it is present and readable, and falls back to the current value when it is not. I will expose the key names as constants on the activity so a launcher can refer to them. `LightJSAPI` builds the intent that starts this activity, so it is the natural future user.

The main design question is what type these values have. The existing "type" extra is read with `getStringExtra` and compared to "0", so the launcher probably forwards values from the web layer as strings. If I only used `getIntExtra` and `getBooleanExtra`, a wait time sent as the string "45" would be ignored silently. I will therefore read the raw value from the extras `Bundle` and accept either form. For an int, a `Number` is taken with `intValue()` and a `String` is parsed after trimming. For a boolean, a `Boolean` is taken as is, and the strings "true"/"1" or "false"/"0" are understood. Anything else, including an unparsable string, returns the default. Unreadable input never becomes a crash or a strange setting.

For the prompts, `getStringExtra` is enough. It returns null for a missing key, and also for a value of another type, which Android logs and tolerates. I treat null or all-whitespace text as "use the default". A blank prompt over the camera view would be worse than the built-in one, so a page that sends an empty string still gets sensible guidance.

The wait time needs one more guard. I do not know how `setExtractImageMode` behaves with zero or negative waits, and such values are almost certainly mistakes. Any value of zero or less is replaced by the default of 30. I will leave `mode` at 2 and not expose it. Its meaning is not clear from this code, and making it configurable would invite values the library may not support.

The defaults move into private constants holding exactly the current prompt strings and the value 30. `open` then reads the same for the no-extras case, and the two prompt literals are not duplicated between the default and the call. The torch default stays `false`, passed directly to the boolean reader.

Consider an intent with only "type" = "0" and no other extras, which is what launchers probably send today. `readStringOption` returns the default front and back prompts. `readIntOption` finds no value and returns 30, which passes the positive check. `readBooleanOption` returns `false`. The library is configured identically to now. Now take "type" = "1", "waitTime" = "45" and "lightOn" = "1". Today that gives the back side with wait 30 and the light off. Afterwards it gives the back side with `setExtractImageMode(2, 45)` and `setLightOn(true)`. With "waitTime" = "abc" or "-5", the result is 30 again.

A few edge cases. `getExtras()` can return null when an intent carries no extras at all, so both raw readers check for that before calling `get`. The existing `getStringExtra("type")` path already assumes extras exist, and I am not changing that behaviour here. A numeric extra sent as a `long` or `double` is still a `Number`, so `intValue()` covers it, truncating a fractional wait. Boolean strings are compared exactly, so "TRUE" falls back to the default. That is predictable and matches how "type" is compared exactly against "0".

Nothing else in the activity changes. The recognition callbacks, the JSON sent through `sendIDCard`, the wrong-side and failure dialogs, and the permission flow stay as they are. The result format the web layer depends on is therefore untouched. The test that checks the scan screen is an `IDCardActivity` instance is unaffected, because the class and its existing public methods keep their names. The file header comment describes what `open` configures, so I will add a sentence there naming the optional extras and their fallback.

A test should pin down the readers. With no extras, the defaults are 30, false and the two built-in prompts. A string "45" and an int 45 both yield 45. A string "abc", 0 or -5 yields 30. "1" and `Boolean.TRUE` both turn the light on. A whitespace-only prompt falls back to the default. Ideally a test also checks that `open` passes these values to `IDCardManager`, though that probably needs a seam around the singleton.

@@ -5,7 +5,9 @@
  * and starts recognition for the front or the back side, as chosen by the "type" extra. The
  * IDCallBack methods receive the outcome: a matching side is packed into JSON and sent with
  * sendIDCard, while a wrong side or a failure shows a dialog through LightSdkWebViewFragment
- * before the activity finishes. onDestroy shuts the engine down.
+ * before the activity finishes. onDestroy shuts the engine down. Optional extras "frontTip",
+ * "backTip", "waitTime" and "lightOn" override the prompts, the capture wait and the initial torch
+ * state; missing or unreadable values fall back to the built-in defaults.
  */
 package com.wellebex.obmbase.activity;
 
@@ -47,6 +49,18 @@
      * "type" extra.
      */
     private boolean picType;
+
+    /**
+     * Optional intent extras that tune the scan screen. Each may be given as a string, as the
+     * "type" extra is, or as a typed value; anything missing or unreadable keeps the default.
+     */
+    public static final String EXTRA_FRONT_TIP = "frontTip";
+    public static final String EXTRA_BACK_TIP = "backTip";
+    public static final String EXTRA_WAIT_TIME = "waitTime";
+    public static final String EXTRA_LIGHT_ON = "lightOn";
+    private static final String DEFAULT_FRONT_TIP = "请将身份证放在屏幕中央,头像面朝上";
+    private static final String DEFAULT_BACK_TIP = "请将身份证放在屏幕中央,国徽面朝上";
+    private static final int DEFAULT_WAIT_TIME = 30;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -121,15 +135,19 @@
             picType = false;
         }
         // 正面提示语
-        IDCardManager.getInstance().setFrontTip("请将身份证放在屏幕中央,头像面朝上");
+        IDCardManager.getInstance().setFrontTip(readStringOption(EXTRA_FRONT_TIP, DEFAULT_FRONT_TIP));
 
         // 反面提示语
-        IDCardManager.getInstance().setBackTip("请将身份证放在屏幕中央,国徽面朝上");
+        IDCardManager.getInstance().setBackTip(readStringOption(EXTRA_BACK_TIP, DEFAULT_BACK_TIP));
 
         int mode = 2;
-        int waitTime = 30;
+        // Non-positive waits are treated as mistakes and replaced by the default.
+        int waitTime = readIntOption(EXTRA_WAIT_TIME, DEFAULT_WAIT_TIME);
+        if (waitTime <= 0) {
+            waitTime = DEFAULT_WAIT_TIME;
+        }
         IDCardManager.getInstance().setExtractImageMode(mode, waitTime);
-        IDCardManager.getInstance().setLightOn(false);
+        IDCardManager.getInstance().setLightOn(readBooleanOption(EXTRA_LIGHT_ON, false));
 
         String packageName = HSOBMManager.getPackageName();
         Log.d("tag","packageName:"+packageName);
@@ -140,6 +158,57 @@
         }
         IDCardManager.getInstance().setAutoRecognize(true);
         IDCardManager.getInstance().startRecognition(this, this, picType);    // 开始识别:true:正面识别  false:反面识别
+    }
+
+    /**
+     * Reads an optional text extra; a missing or blank value keeps the default.
+     */
+    private String readStringOption(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional whole-number extra given either as a number or as a string.
+     */
+    private int readIntOption(String key, int defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an optional on/off extra given as a boolean or as "true"/"1"/"false"/"0".
+     */
+    private boolean readBooleanOption(String key, boolean defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equals("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
